Tapping copy link in the course share dialog misleads the user when the course has no link. If pageUrl is missing, nothing visible happens. If it is JSON null or blank, useless text replaces the clipboard contents and the success toast appears. In all these cases, tell the user there is no link to copy, leave the clipboard untouched and keep the dialog open. Real links must copy as today.

The handler reads pageUrl inside the call that sets the clip, and the only failure it knows is the JSONException that getString throws when the key is absent. That branch prints a stack trace and stops, so the user taps, the dialog stays up and nothing explains why. Any other value is treated as a link. That includes an empty string, and also a JSON null, which Android's getString turns into the four-character text "null" instead of throwing.

Take {"pageUrl": ""}. Today an empty clip replaces whatever the user had copied before, the toast says 复制成功 and pDialog closes. With {"pageUrl": null} the same happens, except that the clipboard holds the word null. With {} only the stack trace appears. After the change all three inputs end the same way: the clipboard keeps its previous contents, a toast says 暂无可复制的链接 and pDialog stays open. A non-blank link still goes into the clip, followed by the success toast and the dismissal.

I want one definition of "no usable link", so I put the reading in a small helper that throws JSONException for null and blank values too. The handler already has a catch for that exception, so all three cases meet there and the new toast is written once. The alternative is an if with an early return ahead of the clipboard call, but the missing key would still land in the catch and the message would have to stand in two places. Switching to optString would not settle it either, because a JSON null still needs its own isNull check. One side effect is that null and blank values now print a stack trace as the missing key does, which seems reasonable since they are the same kind of bad share data.

The dialog stays open on failure because nothing has been completed, and because that is already what happens for a missing key. The listener is attached as the dialog's middle button, so there are probably other choices beside it that the user can still take. The blank test trims only for the comparison. A link with stray spaces around it is copied exactly as it arrives, as it is now. The clip label and the handler's signature stay as they are, so the click wrapper that calls it needs nothing new. The comments describing the flow do need mending, since they say the exception is only printed and mention just the success path.

Tests should pin the three unusable inputs, missing, null and whitespace only, checking that the previous clip survives, the no-link toast shows and dismiss is not called. One more with an ordinary link should check the clip text, the 复制成功 toast and the dismissal. The helper runs before the clipboard service is looked up, so the failure cases need no clipboard interaction at all.

@@ -1,9 +1,10 @@
 /*
  * Copies the course share link to the clipboard. The static handler reads pageUrl from the share
  * JSON and stores it as a plain-text clip labelled as a share link. It then shows a copy-succeeded
- * toast and dismisses the presenter's pDialog. onClick routes the click through an AspectJ join
- * point, GXCourseDetailPresenter8ClickWrapper and ClickTracker before logging it with Sensors
- * analytics.
+ * toast and dismisses the presenter's pDialog. If the JSON carries no usable pageUrl, it shows a
+ * no-link toast instead and leaves the clipboard and pDialog alone. onClick routes the click
+ * through an AspectJ join point, GXCourseDetailPresenter8ClickWrapper and ClickTracker before
+ * logging it with Sensors analytics.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -54,15 +55,29 @@
     }
 
     static final void clickJoinPoint(GXCourseDetailPresenterClosure8 closure, View view, JoinPoint jp) {
-        // getString runs before the clip is set, so a missing pageUrl throws JSONException and
-        // skips the clipboard write, the toast and the dismissal; the exception is only printed.
+        // readPageUrl runs before the clip is set, so an unusable pageUrl throws JSONException and
+        // skips the clipboard write, the success toast and the dismissal. The user is told that
+        // there is no link, and the dialog stays open.
         try {
-            ((ClipboardManager) closure.presenter.displayController.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("分享链接", closure.data.getString("pageUrl")));
+            String pageUrl = readPageUrl(closure.data);
+            ((ClipboardManager) closure.presenter.displayController.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("分享链接", pageUrl));
             ToastUtil.show("复制成功");
             closure.presenter.pDialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show("暂无可复制的链接");
         }
+    }
+
+    // Returns pageUrl exactly as the share JSON holds it. A missing, null or blank value throws,
+    // so that every case without a link ends in the same place.
+    private static String readPageUrl(JSONObject data) throws JSONException {
+        String pageUrl = data.getString("pageUrl");
+        // getString turns a JSON null into the text "null", hence the separate isNull check.
+        if (data.isNull("pageUrl") || pageUrl.trim().isEmpty()) {
+            throw new JSONException("pageUrl is null or blank");
+        }
+        return pageUrl;
     }
 
     private static void initJoinPoints() {
